When an ad has no usable thumb, its gallery row keeps whatever picture the recycled view showed before, so the banner shows the wrong ad. Also, `getItem` crashes with an arithmetic error when the ad list is empty. Both cases should be handled cleanly.

Today `getView` only calls `setImageUrl` when there are ads and the wrapped ad's thumb is non-empty and passes `UIUtil.isValidUrl`. In every other case it does nothing to the image. The comment admits this: a recycled row keeps its old picture. In an endless gallery, views are recycled constantly. Take three ads where ad 1 has an empty thumb. The row drawn for position 7 maps to `ads.get(1)` and may reuse the view that showed ad 0. It then keeps ad 0's picture, and any request still running for it may still land. The user sees the wrong banner, and tapping it probably acts on a different ad than the one shown.

Separately, `getItem` takes `position % this.ads.size()` without a check. Its own comment says an empty list throws ArithmeticException. `getView` already guards with `ads.size() > 0`, so the two disagree about whether an empty list is legal.

I want a single place that resolves a position to an ad. `getItem` returns null for an empty list, and `getView` goes through it. `getView` then reads the thumb once instead of repeating `ads.get(position % ads.size())` three times. When the thumb is missing or invalid, I call `setImageUrl(null, imageLoader)` rather than leaving the view alone. In Volley's `NetworkImageView`, an empty URL cancels the pending request and falls back to the default image or nothing. That is exactly the reset a recycled row needs. Calling `setImageBitmap(null)` instead would leave the old request running, and its result could overwrite the row later.

Edge cases:
- With an empty list, `getItem` now returns null instead of throwing, and `getView` clears the image.
- A null thumb goes to `StringUtil.isEmpty`, which already received possibly-null thumbs before, so it probably tolerates null.
- Callers that only use `getAds().size()` are unaffected.

Tests should pin down three things:
- `getItem(7)` with three ads returns the second ad.
- `getItem(0)` with no ads returns null.
- A recycled view whose new ad has an empty thumb ends up with a null image URL rather than the previous one.

@@ -70,7 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With an empty ads list the modulo divides by zero and throws ArithmeticException.
+		// With an empty ads list there is no ad to wrap onto, so null is returned.
+		if (this.ads.isEmpty()) {
+			return null;
+		}
 		return this.ads.get(position % this.ads.size());
 	}
 
@@ -97,9 +100,14 @@
 		}
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The URL is set only when there are ads and the wrapped ad's thumb is non-empty and
-		// valid. Otherwise the image is left as it was, so a recycled row keeps its old picture.
-		if (ads.size() > 0 && !StringUtil.isEmpty(ads.get(position % ads.size()).getThumb()) && UIUtil.isValidUrl(ads.get(position % ads.size()).getThumb())) {
-			holder.image.setImageUrl(ads.get(position % ads.size()).getThumb(), imageLoader);
+		// valid. Otherwise the pending request is dropped and the image cleared, so a recycled
+		// row does not keep the picture of another ad.
+		FoundAdsBean ad = (FoundAdsBean) getItem(position);
+		String thumb = null == ad ? null : ad.getThumb();
+		if (!StringUtil.isEmpty(thumb) && UIUtil.isValidUrl(thumb)) {
+			holder.image.setImageUrl(thumb, imageLoader);
+		} else {
+			holder.image.setImageUrl(null, imageLoader);
 		}
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		LogUtil.showLog("Position", "" + position);
